When the web page asks for a class's QR code and asks again before the first answer arrives, the dialog can show one class's code under another class's id and name, and a second dialog can open on top. Each dialog must describe only the class it was opened for. The newest request should win, with unfinished older ones ending silently, errors included. A message of another type must not affect a dialog still on its way. After editing, a rename should reach the class the dialog actually shows, using the returned name rather than the id.

The flow is a chain of asynchronous steps: the message is parsed, the class is loaded by its id, the invitation code is requested for that class, and the dialog is filled and shown. Between the steps the code relies on instance fields. The class observer writes the loaded class to the `clazz` field, and `showQrDialog` later reads `clazz.id` and `clazz.name` from that field, while the course and the code arrive as arguments. Nothing ties the field to the answer being handled.

That is harmless while only one request runs. Suppose the page asks for class 11, named A, and then for class 22, named B. Class 11 loads, the field points to it and its code is requested. Class 22 then loads and the field moves to 22. Now the code for 11 arrives. Under the present lines the dialog gets the code and course of 11, but `setClazzId` receives 22 and `setClazzName` receives B. A teacher would be handing out an invitation to the wrong class.

It goes on from there. When the code for 22 arrives, the first dialog is still showing, so the reuse branch is skipped and a second `QrCodeDialog` is built over it. Closing the top one leaves the mislabelled one behind. A quick double tap on the same class gives correct labels but still two dialogs.

The `type` field has the same weakness. It is overwritten for every parsed message, before the check for 1, and a new dialog calls `setShowActions(type != 1)` much later. If a type 1 request is waiting for its code and a message with type 2 comes in, nothing is loaded for the second message, yet the field is now 2. The dialog for the first request then opens with its actions visible. The existing comment that type is always 1 at that point is not true in this sequence.

The cure I prefer is to give each accepted message a small immutable object holding its type and class id, and to pass it through the load, the fetch and the display. The loaded class travels next to it as an argument. The dialog is then filled only from values belonging to one request, whatever happens to the fields meanwhile. I keep the class out of that object so that it never changes after construction; if the loader delivers twice, each fetch still holds the class it was started for.

Passing arguments fixes the labels but not the stacking, so I also need a rule for overlapping requests. The newest wins: starting a request makes it the current one, and both observers return early when theirs is no longer current. With classes 11 and 22, the answer for 11 is dropped and one dialog opens with the id, name, course and code of 22. If the answer for 11 is a failure, its error is dropped as well, since it concerns something the page has moved on from.

The alternative is to refuse new requests while one runs. I reject it because the chain can end without a clear finish: a null class simply returns, and a successful result without a body does nothing. A busy flag would need resetting in every such ending, and one missed case would block the dialog for good. Replacing the current request needs no finish at all. The cost is that if the newer request finds no class, the older one does not come back, which I accept because the page's last wish was for the newer one.

I compare requests by identity and not by class id. Two taps on class 11 carry the same id, so comparing ids would let both answers through and open two dialogs again. With identity the first tap's answer is ignored and only the second opens a dialog.

The place where a request becomes current matters. The id is read from the data object first, and if that object is missing the call throws into the surrounding catch, as it does today. Because the new request is only started after that read, such a broken message leaves a running request alone. Messages of other types never reach that branch, so they do not replace anything either. The public `type` field keeps being written as before, but no dialog depends on it any more.

The `clazz` field stays public, but its meaning becomes the class the dialog was last filled with, and it is assigned in `showQrDialog` instead of in the load observer. This matters for `onActivityResult`. At present, if 11 is showing and 22 has loaded but its code request fails, the field says 22 while the dialog shows 11. A rename of 11 is then ignored, and a rename of 22 is pushed into the dialog of 11. When the field follows the dialog, the id check there compares against the right class.

Assigning later has one consequence I have to cover. The field can now be null after a class has loaded, if no code has arrived yet, and an editing result in that window would fail on `clazz.id`. I therefore check for null before comparing ids. Since the field is only set once a dialog exists, a non-null class also means there is a dialog to update, so the two setters after the check are safe.

The same handler has another fault that puts the wrong text in the dialog: `clazzName` is read from the extra `"clazzid"`, the same key as the id. For a result with id 11 and new name C, the check passes and the class is renamed to 11. Reading `"clazzname"` gives C. That key is probably what the editing screen returns, by analogy with the id, but it still has to be checked there. If the extra were absent, the blank check would skip the update, which is still better than showing an id as the name.

In `showQrDialog` the two branches set the same five values, so I fold them into one: build a dialog when there is none or the old one is still showing, then fill and show it. The setters keep the order they have now for a new dialog. A reused dialog also gets `setShowActions`, but with the same false value it was built with, because only type 1 starts a request. I keep building a new dialog over one that is still showing, since a request made after the first has been answered is a separate case and changing it would go beyond the need. The class is registered in the protocol table for `CLIENT_SHOW_CUSTOMER_DIALOG`, so its name stays and the page's message format is untouched.

Tests should drive the two observers by hand. One should load 11, load 22, then deliver the code for 11 and expect no dialog, then deliver the code for 22 and expect one dialog with matching id, name and course. Others should cover a failed stale answer showing no error, a type 2 message in between leaving the actions hidden, and a type 1 message without data leaving the running request in force. For the editing result I would pin that a rename reaches the shown class with its new name, and that a result before any dialog does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's QR code in a dialog when the web page asks for it. handleShowDialog parses the
  * request and, for type 1, loads the class by its id through CourseLoader. The loaded class is
- * kept in the clazz field and passed to fetchQrCode, which requests the invitation code from the
- * data host and hands the result to showQrDialog. clazz, type and qrDialog are shared by these
- * steps, so the class must have loaded before the dialog or the activity-result handler reads it.
+ * passed to fetchQrCode, which requests the invitation code from the data host and hands the
+ * result to showQrDialog. A QrRequest travels through all of these steps, so a dialog is filled
+ * only from the request it answers; answers to a request that a newer one has replaced are
+ * dropped. clazz and qrDialog describe what was last shown and serve the activity-result handler.
  * Both the class load and the code request are observed against the current fragment's lifecycle.
  */
 package app.webapp.bridge2;
@@ -46,9 +47,13 @@
 public class ClassQrProtocol extends BaseProtocol {
 
     public Activity activity;
+    /**
+     * The class qrDialog was last filled with; null until a dialog has been filled.
+     */
     public Clazz clazz;
     /**
-     * Also decides whether a newly built dialog shows its actions; they are hidden when type is 1.
+     * Type of the latest message from the page. Dialogs use the type of the QrRequest they answer,
+     * because a later message may change this field while that request is still running.
      */
     public int type;// 1 展示二维码弹窗
     public QrCodeDialog qrDialog;
@@ -56,6 +61,14 @@
      * Request code for the class editing screen, matched again in onActivityResult.
      */
     public static final int REQUEST_CREATE_CLASS = 37640;
+    /**
+     * Message type that asks for the QR code dialog.
+     */
+    private static final int TYPE_SHOW_QR_CODE = 1;
+    /**
+     * The newest request; only its answers may open a dialog or show an error.
+     */
+    private QrRequest currentRequest;
 
     public ClassQrProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -69,18 +82,17 @@
 
 
     /**
-     * cpi is the clazzId read from the request; a null class from the loader ends the chain with
-     * no dialog.
-     */
-    private void queryClazz(String cpi) {
-        CourseLoader.loadClazz(activity,cpi,getFragment(),new Observer<Clazz>() {
+     * Loads the class the request names. A null class from the loader ends the chain with no
+     * dialog, and so does a newer request that starts before the class arrives.
+     */
+    private void queryClazz(QrRequest request) {
+        CourseLoader.loadClazz(activity, request.clazzId, getFragment(), new Observer<Clazz>() {
             @Override
             public void onChanged(@Nullable Clazz clazz) {
-                if (clazz==null) return;
-                // Stored before fetching because showQrDialog and onActivityResult read the class
-                // from this field rather than from their arguments.
-                ClassQrProtocol.this.clazz = clazz;
-                fetchQrCode(clazz);
+                if (clazz == null || !isCurrent(request)) return;
+                // Handed on as an argument; the clazz field changes only once a dialog is filled,
+                // so that it always matches what the dialog shows.
+                fetchQrCode(request, clazz);
             }
         });
     }
@@ -104,6 +116,23 @@
     }
 
 
+    /**
+     * Makes the request the current one, which silences any older request still running, and
+     * starts loading its class.
+     */
+    private void startRequest(QrRequest request) {
+        currentRequest = request;
+        queryClazz(request);
+    }
+
+    /**
+     * Compares by identity, so that two requests for the same class still count as different ones
+     * and only the later of them opens a dialog.
+     */
+    private boolean isCurrent(QrRequest request) {
+        return currentRequest == request;
+    }
+
     private void handleShowDialog(String data) {
         try {
             // Blank input returns before any parsing or loading.
@@ -111,13 +140,13 @@
             JSONObject jsonObject = new JSONObject(data);
             // optInt gives 0 when type is missing, which matches no branch, so nothing is loaded.
             this.type = jsonObject.optInt("type");
-            String clazzId = null;
-            if (type == 1) {
+            if (type == TYPE_SHOW_QR_CODE) {
                 JSONObject dataObj = jsonObject.optJSONObject("data");
                 // When the request has no data object, dataObj is null and this call throws; the
-                // broad catch below prints it, so no class is loaded.
-                clazzId = dataObj.optString("clazzId");
-                queryClazz(clazzId);
+                // broad catch below prints it, so no class is loaded and a request that is
+                // already running stays the current one.
+                String clazzId = dataObj.optString("clazzId");
+                startRequest(new QrRequest(type, clazzId));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,7 +154,7 @@
 
     }
 
-    private void fetchQrCode(Clazz clazz){
+    private void fetchQrCode(QrRequest request, Clazz clazz) {
         // Requests the invitation code for the class's course id and class id from the data host
         // and observes the returned live data against the fragment.
         ApiClient.newBuilder().setModeAndUrl(ApiClient.RequestMode.DEFAULT, ApiHosts.DATA_HOST)
@@ -134,17 +163,16 @@
                 .observe(getFragment(), new Observer<Resource2<DataModel<CourseQrCode>>>() {
                     @Override
                     public void onChanged(@Nullable Resource2<DataModel<CourseQrCode>> dataModelResource2) {
-                        // Loading emissions are ignored. A successful result with a body opens the
-                        // dialog, a failed one shows its error, and a successful one without a
-                        // body does nothing.
-                        if (!dataModelResource2.isLoading()){
-                            if (dataModelResource2.isSuccess()){
-                                if (dataModelResource2.data!=null){
-                                    showQrDialog(clazz.course,dataModelResource2.data.getData());
-                                }
-                            }else {
-                                dataModelResource2.showError();
-                            }
+                        // Loading emissions are ignored, and so is any answer, good or bad, to a
+                        // request that a newer one has replaced.
+                        if (dataModelResource2.isLoading() || !isCurrent(request)) return;
+                        if (!dataModelResource2.isSuccess()) {
+                            dataModelResource2.showError();
+                            return;
+                        }
+                        // A successful result without a body does nothing.
+                        if (dataModelResource2.data != null) {
+                            showQrDialog(request, clazz, dataModelResource2.data.getData());
                         }
                     }
                 });
@@ -153,32 +181,26 @@
     /**
      * A null QR code shows nothing and leaves any existing dialog untouched.
      */
-    private void showQrDialog(Course course, CourseQrCode qrCode) {
-        if (qrCode != null) {
-            // An existing hidden dialog is reused; its class, QR code and course are refreshed,
-            // while its actions stay from the first fetch.
-            if (qrDialog != null && !qrDialog.isShowing()) {
-                qrDialog.setQrCode(qrCode);
-                qrDialog.setClazzId(clazz.id);
-                qrDialog.setClazzName(clazz.name);
-                qrDialog.setCourseName(course.name);
-                qrDialog.setCourse(course);
-                qrDialog.show();
-                return;
-            }
-            // A new dialog is built when none exists yet or when the previous one is still
-            // showing.
+    private void showQrDialog(QrRequest request, Clazz clazz, CourseQrCode qrCode) {
+        if (qrCode == null) return;
+        // An existing hidden dialog is reused. A new one is built when none exists yet or when the
+        // previous one is still showing.
+        if (qrDialog == null || qrDialog.isShowing()) {
             qrDialog = new QrCodeDialog(activity);
-            qrDialog.setQrCode(qrCode);
-            qrDialog.setClazzId(clazz.id);
-            qrDialog.setClazzName(clazz.name);
-            qrDialog.setCourseName(course.name);
-            qrDialog.setCourse(course);
-            // type is always 1 here, because handleShowDialog acts on no other value, so new
-            // dialogs open with their actions hidden.
-            qrDialog.setShowActions(type != 1);
-            qrDialog.show();
-        }
+        }
+        // Kept in step with the dialog, because onActivityResult applies a rename to this class
+        // and to qrDialog together.
+        this.clazz = clazz;
+        Course course = clazz.course;
+        qrDialog.setQrCode(qrCode);
+        qrDialog.setClazzId(clazz.id);
+        qrDialog.setClazzName(clazz.name);
+        qrDialog.setCourseName(course.name);
+        qrDialog.setCourse(course);
+        // Taken from the request and not from the type field, which a later message may have
+        // changed. Only TYPE_SHOW_QR_CODE starts a request, so the actions are hidden.
+        qrDialog.setShowActions(request.type != TYPE_SHOW_QR_CODE);
+        qrDialog.show();
     }
 
     private void openEditClassActivity(String ruid, Course course, Clazz clazz) {
@@ -198,11 +220,12 @@
         // Only a successful result for the class editing request that carries data is handled.
         if (requestCode == REQUEST_CREATE_CLASS && resultCode == Activity.RESULT_OK && data != null) {
             String clazzId = data.getStringExtra("clazzid");
-            String clazzName = data.getStringExtra("clazzid");
+            String clazzName = data.getStringExtra("clazzname");
             if (!StringUtils3.isBlank(clazzName)) {
-                // The update applies only when the returned id matches the stored class; the new
-                // name is then written to it and pushed to the existing dialog.
-                if (StringUtils3.isEqual(clazzId, clazz.id)) {
+                // The update applies only when the returned id matches the class the dialog was
+                // last filled with; the new name is then written to it and pushed to that dialog.
+                // Without such a class there is no dialog to update either.
+                if (clazz != null && StringUtils3.isEqual(clazzId, clazz.id)) {
                     clazz.name = clazzName;
                     qrDialog.setClazzId(clazz.id);
                     qrDialog.setClazzName(clazz.name);
@@ -210,4 +233,19 @@
             }
         }
     }
+
+    /**
+     * One request from the page for the QR code dialog. It never changes, so every step that
+     * answers it sees the values the page sent, whatever messages arrive in the meantime.
+     */
+    private static final class QrRequest {
+
+        final int type;
+        final String clazzId;
+
+        QrRequest(int type, String clazzId) {
+            this.type = type;
+            this.clazzId = clazzId;
+        }
+    }
 }
